The reminder tests only prove that some alarm of a given kind exists for a child. fire() fires the first matching alarm it finds, so a session that arms two start or two end reminders would still pass, even though the child's reminder would then sound twice. Nothing checks that an absent child gets no alarms, or that arming the day again replaces the earlier alarms rather than adding to them. Matching on the tail of the skey is also loose: one code can match another that ends the same way. The tests should check these cases directly.

At present, fire() walks ShadowAlarmManager's scheduled alarms, reads each one's saved intent, and skips any whose kind extra differs or whose skey does not end with the given code. It fires the first alarm that passes and returns the notification posted under the intent's id. The header comment and the inline comment both describe this as a lookup by the end of the skey, and the inline comment says skey has the form "date|code".

The first weakness is the word "first". Both tests go through fire(), so they only ever see one alarm per kind and code. If scheduleAll armed the same session twice, with different request codes or a second kind of alarm, the tests would fire one copy and pass, and the duplicate would never show up. A duplicate reminder is something a user notices right away, because the phone buzzes or speaks twice, so the count deserves a test of its own.

The second weakness is the match itself. `endsWith(code)` treats the code as a suffix, so "K01" would match a skey ending in "K101" and "1" would match any skey ending in "1". The sample codes all have the K0x shape, so nothing goes wrong today, but the match should follow the "date|code" shape the comments already describe. I want the code to match only when it stands whole after the bar. The empty-code case still has to match any skey, because the second test relies on fire("dayend", "") taking whichever dayend alarm comes first.

I also want a way to look without firing. For that I need a counter, armed(kind, code), that applies the same test fire() uses and returns how many scheduled alarms pass it. So the matching moves into one helper, matches(Intent, kind, code), and fire() and the counter both call it. The order stays the same as in fire(): kind is compared first, and the skey is read only for alarms of that kind. Alarms of other kinds are never asked for a skey, as today.

The new rule is `kind.equals(kind extra) && (code.isEmpty() || skey.endsWith("|" + code))`. For skey "2024-…|K01" and code "K01", both the old and new rules match. For a hypothetical skey ending in "|K101", the old rule matches code "K01" and the new rule does not. For code "" the old rule called `endsWith("")`, which is always true; the new rule short-circuits on isEmpty and gives the same answer. I keep the empty case apart because "|" + "" would otherwise demand a bar at the very end.

While I am adding helpers, the NotificationManager lookup appears twice: once in fire() and once in the speaking test, where notification 2006 is read back. A small notice(int id) helper replaces both, and an alarms() helper returns the ShadowAlarmManager for fire() and the counter. These are not stock tidy-ups. The counter needs alarms(), and the replaced lookups would otherwise be the only places that still spell out the service casts.

The first new case checks the sample day as armed in @Before. It expects exactly one start alarm each for K01, K02 and K03, and exactly one end alarm for K01 and K03. These are the sessions the existing tests already fire, so the sample day must contain them. The comment in the first test says K04 is absent and that K05 follows K03, so K04 must have zero start and zero end alarms. I leave K05's end and the dayend count out of the exact assertions. Nothing in this file shows how many dayend alarms the day holds, and the fire() comment even speaks of "the first dayend alarm in the list". Claiming a number there would be a guess.

The second new case covers re-arming. It records the total number of scheduled alarms and the number of dayend alarms. Then it calls Sched.scheduleAll again with the same parsed sample, exactly as @Before does, and then Sched.rearmFromCache, which the speaking test already calls the same way. After both calls the total and the dayend count must be unchanged, and start and end for K01 and K03 must each still be exactly one. The speaking test already hints that re-arming replaces alarms: after rearmFromCache, firing the K01 end plays only p_end10. But that goes through fire(), which takes the first match, so a stale copy could hide behind the new one. The count makes the test firm. Robolectric's shadow replaces an alarm set with an equal PendingIntent, so this probably holds as long as Sched reuses its request codes. That is the property I am pinning down.

To make sure the replacements are live and not just counted, the re-arm case then fires the K01 start with speaking off. It checks the same tap intent as the first test, today + "|K01 session", so the surviving alarm still carries its skey and open extras.

I considered tightening fire() itself so it fails whenever more than one alarm matches. That would break fire("dayend", ""), which deliberately takes the first of possibly several, and it would mix "find and fire" with "audit the schedule". A separate counter keeps fire() doing what its callers expect and states the counting rule in its own test names.

Comments need mending too. The header says fire() looks things up by "the end of its skey". It should now say it uses the code after the bar, and it should mention that the schedule is also counted without firing. The inline comment in fire() gets the same correction, and it keeps its note about the empty code and the first dayend alarm. No existing assertion is dropped or loosened. The 2006 check in the speaking test still asserts "sessions" and simply reads the notification through notice(2006).

The new cases run against the same @Before state as the rest: 06:00 on a working day, with the sample tab and roster armed. So they need no setup of their own, and they leave the speaking settings at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Drives the reminder path end to end under Robolectric. Before each test, Host.morning puts the
  * clock at 06:00 on a working day and the sample schedule and roster are armed through
- * Sched.scheduleAll. fire() then looks up a scheduled alarm by its kind extra and the end of its
- * skey, fires it, idles the main looper and reads back the notification stored under the intent's
- * id extra. The first test checks texts, lock-screen versions and tap targets with speaking off.
+ * Sched.scheduleAll. fire() then looks up a scheduled alarm by its kind extra and the code after
+ * the bar in its skey, fires it, idles the main looper and reads back the notification stored under
+ * the intent's id extra. armed() counts matching alarms without firing, so duplicates and alarms for
+ * absent children show up. The first test checks texts, lock-screen versions and tap targets with speaking off.
  * The second turns speaking on and records through the media info provider which clip plays, or
  * reads what the speech engine was given.
  */
@@ -65,20 +66,43 @@
 
     /** Fires the reminder of this kind for this child code and returns its notification. */
     private Notification fire(String kind, String code) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            // Matches on the end of skey because skey is "date|code". An empty code matches any
-            // skey, so fire("dayend", "") takes the first dayend alarm in the list.
-            if (!kind.equals(i.getStringExtra("kind")) || !i.getStringExtra("skey").endsWith(code)) continue;
+            // Matches the code after the bar in skey, which is "date|code", so K01 cannot pick up
+            // a K101. An empty code matches any skey, so fire("dayend", "") takes the first
+            // dayend alarm in the list.
+            if (!matches(i, kind, code)) continue;
             alarms.fireAlarm(a);
             // Runs the main looper through 13 seconds of fake time so that delayed work the
             // receiver posts is done before the notification is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));   // the receiver finishes
-            return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(i.getIntExtra("id", 0));
+            return notice(i.getIntExtra("id", 0));
         }
         // Fails the test when no armed alarm has that kind and code.
         throw new AssertionError("no " + kind + " alarm for " + code);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Notification notice(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** True when the alarm intent is this kind for exactly this child code; an empty code takes any. */
+    private static boolean matches(Intent i, String kind, String code) {
+        return kind.equals(i.getStringExtra("kind"))
+                && (code.isEmpty() || i.getStringExtra("skey").endsWith("|" + code));
+    }
+
+    /** Counts the armed alarms of this kind for this child code, without firing any. */
+    private int armed(String kind, String code) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (matches(shadowOf(a.operation).getSavedIntent(), kind, code)) n++;
+        return n;
     }
 
     private static String text(Notification n) {
@@ -107,6 +131,18 @@
         assertEquals(today + "|K03 closeout", tap.getStringExtra("skey") + " " + tap.getStringExtra("open"));
         // With speaking off, no speech engine is ever created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test public void eachSessionArmsOneReminderOfEachKindAndAnAbsentChildNone() {
+        // fire() takes the first match, so a second alarm for the same session would pass there
+        // unnoticed; counting catches it.
+        for (String code : new String[]{"K01", "K02", "K03"})
+            assertEquals("start " + code, 1, armed("start", code));
+        for (String code : new String[]{"K01", "K03"})
+            assertEquals("end " + code, 1, armed("end", code));
+        // K04 is absent from the sample day, so nothing is armed for it.
+        assertEquals(0, armed("start", "K04"));
+        assertEquals(0, armed("end", "K04"));
     }
 
     @Test public void speakingOnPlaysTheRecordedClipThenTheFixedClipElseSpeaks() throws Exception {
@@ -124,8 +160,7 @@
         assertTrue(shadowOf(tts).isShutdown());
         // After speech ends and the looper idles, notification 2006 is on the plain sessions
         // channel.
-        assertEquals("sessions", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2006).getChannelId());
+        assertEquals("sessions", notice(2006).getChannelId());
         fire("dayend", "");   // an engine that fails to start still ends the reminder
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -156,4 +191,21 @@
         fire("end", "K01");
         assertEquals(List.of("p_end10"), played);
     }
+
+    @Test public void rearmingReplacesTheArmedRemindersInsteadOfAddingToThem() throws Exception {
+        int total = alarms().getScheduledAlarms().size();
+        int dayend = armed("dayend", "");
+        // Arming the same day again, then re-arming from the cache, must leave one alarm per
+        // reminder, not two or three.
+        Sched.scheduleAll(app, Data.parse(app, Host.sample("tab"), Host.sample("roster")));
+        Sched.rearmFromCache(app);
+        assertEquals(total, alarms().getScheduledAlarms().size());
+        assertEquals(dayend, armed("dayend", ""));
+        for (String kind : new String[]{"start", "end"})
+            for (String code : new String[]{"K01", "K03"})
+                assertEquals(kind + " " + code, 1, armed(kind, code));
+        // The surviving alarm still opens its own session.
+        Intent tap = shadowOf(fire("start", "K01").contentIntent).getSavedIntent();
+        assertEquals(today + "|K01 session", tap.getStringExtra("skey") + " " + tap.getStringExtra("open"));
+    }
 }
